The year report only tells readers how many undertaking units there are and names the first five. It says nothing about how each unit handled the proposals assigned to it: how many it led, how many it co-handled, how many it has answered and how many are still open. The year-report page cannot show this either. For a chosen meeting, the Word report needs a per-unit handling table with totals and a list of the units that still owe replies. The page needs the same figures, so screen and document agree.

Today doExport builds its picture of the undertaking units from getUnderTakes, called with the current meeting's id. From the result it takes only two things: the number of rows, as cbdwcount, and the unit names joined with "、", cut to the first five when there are more. The comment on getUnderTakes says each row is one reply unit, ordered by reply count with the most first. Callers read only undertakeId and unitName, and the count column has no alias. So the report can say how many units replied and name the busiest ones. It cannot say what each unit was asked to do or how much of that it has done.

The cause is the table the query starts from. Because getUnderTakes probably starts from proposal_reply, a unit that was assigned proposals and never answered any does not appear at all. Those are exactly the units a year report needs to point out. Proposal_relation_undertake holds the assignments. The key-point query elsewhere in the class probably treats undertakeType 1 as the leading unit. Nothing in the export reads those assignments per unit.

I want one statistics query that starts from proposal_relation_undertake, restricted to the meeting through proposal_info.teacherMeetingId. It groups by pru.undertakeId and counts five things with count(DISTINCT …) over pru.proposalId: all assigned proposals, the ones with undertakeType 1 (leading), the ones with any other type (co-handling), the ones the unit has replied to, and the replied ones split by role. The reply join matches on both pr.proposalId and pr.replyUnitId = pru.undertakeId, so a reply only counts for the unit that wrote it. DISTINCT keeps two replies from one unit to one proposal at a single count. Because the reply join requires the proposal to be in the unit's own assignments, replyCount can never exceed assignCount. That means the unreplied figure, assignCount minus replyCount, is never negative.

I select pru.undertakeId rather than pu.id as undertakeId, so a row still carries its id when the proposal_undertake row is missing. In that case unitName comes back null. I replace it with an empty string through getString with a default, the same way the key-point code treats a missing feedbackCode. That stops the word "null" from reaching the joined names. Rows are ordered by assignCount, largest first, then by unit name, and each gets an index from 1. The existing per-type list numbers its rows the same way with an AtomicInteger, so the template can treat both tables alike.

I could have extended getUnderTakes instead, but I leave it alone. It is public, its row order drives the "top five" names, and the export's cbdwcount and cbdwNames must keep their current values. Changing its source table would change which units appear and in what order. So the new query sits beside it, and I add a sentence to its comment explaining that it counts replies only and pointing to the new statistics for assignments and open items.

The totals are needed twice, once for the page and once for the document. So I put them in one private summary method, not inline in doExport. It sums each count column across the unit rows, in the same spirit as doExport's totalCountX-style sums over the per-type rows. It derives the total unreplied count and an overall reply rate. It also collects the names of units with at least one unreplied proposal, both as a count and joined with "、", so the report can name the units that still owe answers. doExport copies the summary straight into its map with putAll, and the page endpoint returns it next to the list.

The percentage needs a guard that the per-type code does not have. getProposalCountByProposalType divides inside forEach, and that only runs when rows exist. My overall rate is computed even when the list is empty, so a small formatting method returns "0%" for a total of 0 and otherwise formats part × 100 / total with at most two fraction digits in the default locale. I deliberately do not change the per-type proportion code to use it. That code divides in float, and switching it to double could change a rounded digit in an existing figure.

On the document side, the new list goes into the map under its own loop key. The HackLoopTableRenderPolicy instance is bound to that key as well as to "lxlist". The policy keeps no per-table state, so one instance can serve both tables, and I update the comment above the binding to say so. The binding has to sit in the same Configure, because render happens once and writes straight to the response. The doExport comment that speaks of "three aggregates" becomes "four", since the unit statistics are also keyed on the current meeting, not the next one.

For the page, a new JSON action under the same path takes a meetingId and returns a map holding the list and the summary. It carries @ViReturn and @RequiresAuthentication, like pageData, and binds meetingId by parameter name the way pageData binds stateCode. The page can then draw the same table and totals the document will contain.

Now an example. Unit A is assigned p1 as leader and p2 as co-handler, and has replied twice to p1. Unit B is assigned p1 as co-handler and has not replied. Today getUnderTakes probably yields only A, so cbdwcount is 1, cbdwNames is "A", and B never shows up.

With the new statistics, A's row has assignCount 2, hostCount 1, coCount 1, replyCount 1, hostReplyCount 1, coReplyCount 0, unreplyCount 1 and replyRate "50%". B's row has assignCount 1, hostCount 0, coCount 1, replyCount 0, unreplyCount 1 and replyRate "0%". A comes first because it has more assignments. The summary gives cbdwAssignTotal 3, cbdwReplyTotal 1, cbdwUnreplyTotal 2, cbdwReplyRate "33.33%" (100 / 3 rounded to two digits), wbjdwCount 2 and wbjdwNames "A、B". cbdwcount and cbdwNames stay 1 and "A".

Some edge cases. A meeting with no assignments gives an empty list, totals of 0, rate "0%" and empty names, and the loop table renders no rows. A relation row with a null undertakeType falls into neither the leading nor the co-handling column, because both CASE tests fail on null, but it still counts in assignCount. So hostCount plus coCount can be below assignCount. The comment on the query says which types count as co-handling. If one unit had two relation rows for one proposal with different types, the proposal would count once in assignCount but once in each role column. That is the honest reading of such data. A proposal handled by two units counts once for each of them in the totals. The summary comment states this, so nobody reads cbdwAssignTotal as a proposal count.

A test should pin down several things: a unit with assignments but no replies appears with replyRate "0%" and is named among the units owing replies; two replies from one unit to one proposal count once; a reply from a unit to a proposal it was not assigned does not raise that unit's replyCount; an empty meeting yields "0%" rather than an arithmetic error. It should also check that the existing cbdwcount, cbdwNames and lxlist values are unchanged for the same data. The docx template needs a second loop table and the new total keys before the figures show up in the report. Until then the extra keys are simply ignored by the renderer.

@@ -3,8 +3,10 @@
  * proposal_info, narrowed by request filters, and returns a single page of rows. doExport reads a
  * JSON payload that names a meeting and some proposal ids. It runs the private aggregate helpers
  * for that meeting, puts their results into one NutMap of template keys, and renders a docx
- * template straight into the HTTP response. Every helper runs named-parameter SQL through
- * proposalInfoService, the only state the controller holds.
+ * template straight into the HTTP response. underTakeData returns the per-unit handling
+ * statistics of one meeting, and doExport fills the report's unit table from the same rows.
+ * Every helper runs named-parameter SQL through proposalInfoService, the only state the
+ * controller holds.
  */
 package io.v.nutz.proposal.controller.statistics;
 
@@ -157,6 +159,22 @@
     }
 
     /**
+     * 承办单位办理情况
+     */
+    @At
+    @ViReturn
+    @RequiresAuthentication
+    public Object underTakeData(String meetingId) {
+        // list holds one row per unit and summary the totals. Both use the keys the export's unit
+        // table reads, so the page and the document show the same figures.
+        List<NutMap> underTakeStatistics = this.getUnderTakeStatistics(meetingId);
+        NutMap result = NutMap.NEW();
+        result.put("list", underTakeStatistics);
+        result.put("summary", this.summarizeUnderTakes(underTakeStatistics));
+        return result;
+    }
+
+    /**
      * 导出文件
      */
     @At
@@ -178,11 +196,12 @@
         if (nextJdh == null) {
             nextJdh = currentJdh;
         }
-        // These three aggregates, and every helper below, are keyed on the current meeting's id.
+        // These four aggregates, and every helper below, are keyed on the current meeting's id.
         // The next meeting is used only for the jdhxx name, the date fields and jdhTotalCount.
         NutMap proposalResultCountMap = this.getProposalResultCount(currentJdh.getId());
         List<NutMap> underTakes = this.getUnderTakes(currentJdh.getId());
         List<NutMap> proposalCountByProposalType = this.getProposalCountByProposalType(currentJdh.getId());
+        List<NutMap> underTakeStatistics = this.getUnderTakeStatistics(currentJdh.getId());
         NutMap map = NutMap.NEW();
         //提案类型及统计
         map.put("lxlist", proposalCountByProposalType);
@@ -230,6 +249,12 @@
             }
         }
 
+        //承办单位办理情况
+        map.put("cbdwlist", underTakeStatistics);
+        // The totals and the names of units that still owe replies sit beside the table. They
+        // leave cbdwcount and cbdwNames above unchanged.
+        map.putAll(this.summarizeUnderTakes(underTakeStatistics));
+
         //重点提案
         List<NutMap> zdlist = this.getKeyPointProposal(currentJdh.getId(),proposalIds);
         // Unlike the other lists, zdlist is limited to the proposalIds sent in the payload.
@@ -263,10 +288,11 @@
         map.put("jdhTotalCount", dao.count(ProposalInfo.class, Cnd.where("teacherMeetingId", "=",nextJdh.getId())));
 
 
-        // HackLoopTableRenderPolicy bound to "lxlist" makes the template repeat a table row for
-        // each entry of the per-type list.
+        // HackLoopTableRenderPolicy bound to "lxlist" and "cbdwlist" makes the template repeat a
+        // table row for each entry of the per-type list and of the per-unit list. The policy keeps
+        // no per-table state, so one instance serves both tables.
         HackLoopTableRenderPolicy policy = new HackLoopTableRenderPolicy();
-        Configure config = Configure.newBuilder().bind("lxlist",policy).build();
+        Configure config = Configure.newBuilder().bind("lxlist",policy).bind("cbdwlist",policy).build();
         response.addHeader("Content-Type", "application/octet-stream");
         // The UTF-8 bytes of the name are re-read as ISO-8859-1. The header then carries the raw
         // UTF-8 bytes through the Latin-1 header encoding.
@@ -394,7 +420,9 @@
     public List<NutMap> getUnderTakes(String meetingId) {
         // Each reply unit gets one row, ordered by its reply count, most first. The count column
         // carries no alias, and only undertakeId and unitName are read by callers. A reply whose
-        // unit is missing from proposal_undertake yields a null unitName.
+        // unit is missing from proposal_undertake yields a null unitName. Only reply rows are
+        // counted here. Assignments, leading or co-handling roles and missing replies come from
+        // getUnderTakeStatistics.
         Sql sql = Sqls.create("""
                 SELECT
                 	pu.id AS undertakeId,
@@ -413,6 +441,84 @@
                 """);
         sql.setParam("teacherMeetingId", meetingId);
         return proposalInfoService.listMap(sql);
+    }
+
+    /**
+     * 承办单位办理情况统计
+     */
+    private List<NutMap> getUnderTakeStatistics(String meetingId) {
+        // One row per unit that is assigned at least one of the meeting's proposals through
+        // proposal_relation_undertake. undertakeType 1 marks the leading unit, and any other
+        // non-null type counts as co-handling. A null type counts only in assignCount. A proposal
+        // counts as replied for a unit once that unit has a proposal_reply row for it. DISTINCT
+        // keeps several replies from one unit to one proposal at a single count.
+        Sql sql = Sqls.create("""
+                SELECT
+                	pru.undertakeId AS undertakeId,
+                	pu.unitName,
+                	count( DISTINCT pru.proposalId ) AS assignCount,
+                	count( DISTINCT CASE WHEN pru.undertakeType = 1 THEN pru.proposalId ELSE NULL END ) AS hostCount,
+                	count( DISTINCT CASE WHEN pru.undertakeType <> 1 THEN pru.proposalId ELSE NULL END ) AS coCount,
+                	count( DISTINCT pr.proposalId ) AS replyCount,
+                	count( DISTINCT CASE WHEN pru.undertakeType = 1 AND pr.proposalId IS NOT NULL THEN pru.proposalId ELSE NULL END ) AS hostReplyCount,
+                	count( DISTINCT CASE WHEN pru.undertakeType <> 1 AND pr.proposalId IS NOT NULL THEN pru.proposalId ELSE NULL END ) AS coReplyCount
+                FROM
+                	proposal_relation_undertake pru
+                	LEFT JOIN proposal_undertake pu ON pu.id = pru.undertakeId
+                	LEFT JOIN proposal_info info ON info.id = pru.proposalId
+                	LEFT JOIN proposal_reply pr ON pr.proposalId = pru.proposalId
+                	AND pr.replyUnitId = pru.undertakeId
+                WHERE
+                	info.teacherMeetingId = @teacherMeetingId
+                GROUP BY
+                	pru.undertakeId
+                ORDER BY
+                	assignCount DESC,
+                	pu.unitName
+                """);
+        sql.setParam("teacherMeetingId", meetingId);
+        List<NutMap> list = proposalInfoService.listMap(sql);
+        // index numbers the rows from 1 in the order above. unreplyCount is what the unit still
+        // owes, and replyRate is replyCount over assignCount. For example, a unit with 4 assigned
+        // proposals and 3 replied gives unreplyCount 1 and replyRate "75%". A missing unit name
+        // becomes an empty string so that joined names never show null.
+        AtomicInteger listIndex = new AtomicInteger(1);
+        list.forEach(v -> {
+            long assignCount = v.getLong("assignCount");
+            long replyCount = v.getLong("replyCount");
+            v.put("unitName", v.getString("unitName", ""));
+            v.put("unreplyCount", assignCount - replyCount);
+            v.put("replyRate", this.formatPercent(replyCount, assignCount));
+            v.put("index", listIndex.getAndIncrement());
+        });
+        return list;
+    }
+
+    /**
+     * 承办单位办理情况合计
+     */
+    private NutMap summarizeUnderTakes(List<NutMap> underTakeStatistics) {
+        // Sums each count column across the unit rows. A proposal handled by two units counts
+        // once for each of them, so cbdwAssignTotal is a count of assignments, not of proposals.
+        // The names of units with anything unreplied are joined with "、", in table order.
+        long assignTotal = underTakeStatistics.stream().mapToLong(v -> v.getLong("assignCount")).sum();
+        long replyTotal = underTakeStatistics.stream().mapToLong(v -> v.getLong("replyCount")).sum();
+        List<String> unrepliedUnits = underTakeStatistics.stream()
+                .filter(v -> v.getLong("unreplyCount") > 0)
+                .map(v -> v.getString("unitName"))
+                .collect(Collectors.toList());
+        NutMap summary = NutMap.NEW();
+        summary.put("cbdwAssignTotal", assignTotal);
+        summary.put("cbdwHostTotal", underTakeStatistics.stream().mapToLong(v -> v.getLong("hostCount")).sum());
+        summary.put("cbdwCoTotal", underTakeStatistics.stream().mapToLong(v -> v.getLong("coCount")).sum());
+        summary.put("cbdwReplyTotal", replyTotal);
+        summary.put("cbdwHostReplyTotal", underTakeStatistics.stream().mapToLong(v -> v.getLong("hostReplyCount")).sum());
+        summary.put("cbdwCoReplyTotal", underTakeStatistics.stream().mapToLong(v -> v.getLong("coReplyCount")).sum());
+        summary.put("cbdwUnreplyTotal", assignTotal - replyTotal);
+        summary.put("cbdwReplyRate", this.formatPercent(replyTotal, assignTotal));
+        summary.put("wbjdwCount", unrepliedUnits.size());
+        summary.put("wbjdwNames", String.join("、", unrepliedUnits));
+        return summary;
     }
 
     /**
@@ -511,4 +617,17 @@
         sql.setParam("meetingId", meetingId);
         return proposalInfoService.listMap(sql);
     }
+
+    /**
+     * Formats part over total as a percentage with up to two decimals in the default locale.
+     * For example, 1 of 3 gives "33.33%". A total of 0 gives "0%" instead of dividing by zero.
+     */
+    private String formatPercent(long part, long total) {
+        if (total <= 0) {
+            return "0%";
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat.format(part * 100.0D / total) + "%";
+    }
 }
